RetrofitClient spells the same small steps out again and again. The trailing-slash fix for base URLs is written twice, once for the configured address and once in updateDefaultUrl. The two-field "forget the cached client" step appears three times. switchToNextUrl keeps two near-identical branches. updateDefaultUrl resets the index itself and then calls resetClient, which resets it again. Each copy is a place where a later fix could land in one spot and miss the others. Please tidy the class so each of these steps lives in one place. Public behaviour must not change: resolved URLs, failover order and return values stay exactly as they are.

The class keeps a cached Retrofit together with the base URL it was built for, plus an index into DEFAULT_BASE_URLS. Three operations can make the cache stale. resetClient clears both cached fields and moves the index back to 0. switchToNextUrl steps the index forward, or wraps it, and clears both fields in either branch. updateDefaultUrl puts a new head on the list and then delegates to resetClient. getClient compares the freshly resolved URL with currentBaseUrl and rebuilds when they differ or when retrofit is null.

Clearing the cache is the pair of assignments `retrofit = null; currentBaseUrl = null;`. It is written out in resetClient and twice in switchToNextUrl. The field comment tells readers that setting either field to null forces a rebuild, and the code relies on that. If a third piece of cached state is ever added, such as a stored ApiService, every copy has to be found and extended. I want one private invalidateClient that clears both fields. resetClient and switchToNextUrl will call it, and the field comment will point to it instead of describing the raw null assignments.

The trailing slash has the same problem. Retrofit rejects a base URL whose path does not end in "/". The class guards against that twice with the same `if (!x.endsWith("/")) { x = x + "/"; }` block: once on newBaseUrl in updateDefaultUrl and once on apiBaseUrl inside getBaseUrl. A single ensureTrailingSlash(String) that returns the input, or the input with a slash appended, covers both. Both call sites already rule out null and empty strings before the normalisation runs, so the helper never sees null. I will keep it that way rather than build a null check into it. The helper stays private. Nothing outside the class depends on this normalisation being reachable, and a public entry point would be new API that nobody asked for.

updateDefaultUrl sets `currentUrlIndex = 0` and then calls resetClient, which sets it to 0 again. The first assignment does nothing, and its comment wrongly suggests that resetClient leaves the index alone. I will drop it. I will also reword the comment above the resetClient call so it says that resetClient both resets the index and drops the cached client.

switchToNextUrl has two branches that differ only in the new index and the boolean returned. Both clear the cache. I can compute `hasNext = currentUrlIndex + 1 < DEFAULT_BASE_URLS.size()`, set the index to `currentUrlIndex + 1` when hasNext is true and to 0 otherwise, invalidate once, and return hasNext. The comparison is the same expression as before, so the bounds do not move. With the three built-in hosts, index 1 gives 2 < 3, so the index becomes 2 and the method returns true. At index 2 the check is 3 < 3, which is false, so the index wraps to 0 and the method returns false. The method's comment describes exactly that sequence, and it stays true. Tests call switchToNextUrl in a do/while loop until it returns false, and they assert true after a reset and false at the end. Both depend on this return value, which does not change.

getBaseUrl mixes two jobs. It digs a usable URL out of AppConfigManager through nested null, loaded and empty checks, and it falls back to the current default. I will move the config lookup into a private getConfiguredBaseUrl. It returns the normalised configured address, or null when the config is missing, not loaded, or gives a null or empty URL. Its body uses early returns instead of three levels of nesting. getBaseUrl then reads as "use the configured URL if there is one, otherwise the current default". The comment explaining that a configured URL always wins over switchToNextUrl stays on getBaseUrl, because it describes that precedence.

I considered adding a shared "normalise or null" helper that both the config path and updateDefaultUrl could use. But updateDefaultUrl treats a null or empty argument as "do nothing" and returns without touching the list or the cache. Folding that into a helper that returns null would make the caller test the result anyway and gain nothing. Keeping ensureTrailingSlash as a pure, non-null transformation is the simpler split.

I also looked at the bounds check in getCurrentDefaultUrl. updateDefaultUrl removes at most one element and always adds one back, so the list never shrinks and the index should never go past its end. Still, a test helper reaches DEFAULT_BASE_URLS by reflection and may change it directly. The check is cheap and protects against that, so I leave it alone. The two new config helpers go right after that method, before getBaseUrl, so the lookup code sits next to the method that uses it.

Two examples show that the observable behaviour is unchanged. First, suppose the config is loaded and getApiBaseUrl returns an address with no trailing slash. Today the nested block appends "/" and returns it. After the change, getConfiguredBaseUrl passes the same string through ensureTrailingSlash, which appends the same single "/", and getBaseUrl returns that value. Second, suppose a caller passes an address that already ends in "/" to updateDefaultUrl. Today the endsWith test skips the append. The same string is removed from the list if present, inserted at 0, and resetClient sets the index to 0 and clears the cache. After the change, ensureTrailingSlash returns the string unchanged and the same remove, insert and reset follow. A test that calls getCurrentDefaultUrl afterwards still gets the address that was passed in.

Edge cases keep their current behaviour. A config that is not loaded, or that gives an empty string, still falls back to getCurrentDefaultUrl, because getConfiguredBaseUrl returns null and getBaseUrl treats null as "not configured". AppConfigManager.getInstance returning null is handled the same way. An updateDefaultUrl call with null or "" still does nothing: the existing outer guard is untouched, so resetClient is not called and the index is not reset.

No caller signature changes. getClient, getApiService, resetClient, updateDefaultUrl, switchToNextUrl and getCurrentDefaultUrl keep their names, parameters and return types. The three new methods are private. The AppConfigManager import is still needed by getConfiguredBaseUrl. Helpers that reach RetrofitClient through getClient().callFactory() and baseUrl() see the same rebuilt instances at the same moments as before, because getClient's rebuild condition is untouched and the fields it reads are still cleared in the same situations.

The existing tests should keep passing as they are. Some things are worth pinning down: that switchToNextUrl returns true exactly size minus one times from a fresh reset and then false with the index back at 0. That a config URL without a slash resolves to the same URL with one slash added. That updateDefaultUrl with an address lacking a slash makes getCurrentDefaultUrl return the slashed form, while an address that already has the slash is left unchanged and is not duplicated in the list.

@@ -36,11 +36,19 @@
     private static int currentUrlIndex = 0;
     
     /**
-     * The cached client and the base URL it was built for; setting either to null forces the next
-     * getClient call to rebuild.
+     * The cached client and the base URL it was built for; invalidateClient clears both so the
+     * next getClient call rebuilds.
      */
     private static Retrofit retrofit = null;
     private static String currentBaseUrl = null;
+    
+    /**
+     * 丢弃缓存的客户端，下次调用 getClient 时按当前地址重新创建
+     */
+    private static void invalidateClient() {
+        retrofit = null;
+        currentBaseUrl = null;
+    }
     
     /**
      * 获取 Retrofit 实例
@@ -74,8 +82,7 @@
      * 重置客户端（用于配置更新后重新创建）
      */
     public static void resetClient() {
-        retrofit = null;
-        currentBaseUrl = null;
+        invalidateClient();
         currentUrlIndex = 0; // 重置为第一个域名
     }
     
@@ -85,16 +92,13 @@
      */
     public static void updateDefaultUrl(String newBaseUrl) {
         if (newBaseUrl != null && !newBaseUrl.isEmpty()) {
-            if (!newBaseUrl.endsWith("/")) {
-                newBaseUrl = newBaseUrl + "/";
-            }
+            newBaseUrl = ensureTrailingSlash(newBaseUrl);
             // 从列表中移除相同的URL（如果存在）
             DEFAULT_BASE_URLS.remove(newBaseUrl);
             // 将新URL添加到列表开头
             DEFAULT_BASE_URLS.add(0, newBaseUrl);
-            currentUrlIndex = 0; // 重置为第一个域名
-            // Drops the cached client so the next getClient call rebuilds against index 0, which
-            // now holds the new URL.
+            // resetClient moves the index back to 0, which now holds the new URL, and drops the
+            // cached client so the next getClient call rebuilds against it.
             resetClient();
         }
     }
@@ -107,17 +111,11 @@
         // With the three built-in hosts the index goes from 0 to 1 (true), then 1 to 2 (true); at
         // 2 it wraps back to 0 and returns false, telling the caller that every host has been
         // tried once.
-        if (currentUrlIndex + 1 < DEFAULT_BASE_URLS.size()) {
-            currentUrlIndex++;
-            retrofit = null; // 强制重新创建客户端
-            currentBaseUrl = null;
-            return true;
-        }
-        // 已经是最后一个域名，回到第一个
-        currentUrlIndex = 0;
-        retrofit = null;
-        currentBaseUrl = null;
-        return false;
+        boolean hasNext = currentUrlIndex + 1 < DEFAULT_BASE_URLS.size();
+        // 已经是最后一个域名时回到第一个
+        currentUrlIndex = hasNext ? currentUrlIndex + 1 : 0;
+        invalidateClient(); // 强制重新创建客户端
+        return hasNext;
     }
     
     /**
@@ -131,23 +129,40 @@
     }
     
     /**
+     * 读取APP配置中的接口地址
+     * @return 以/结尾的地址；配置未加载或未配置地址时返回null
+     */
+    private static String getConfiguredBaseUrl() {
+        AppConfigManager config = AppConfigManager.getInstance();
+        if (config == null || !config.isLoaded()) {
+            return null;
+        }
+        String apiBaseUrl = config.getApiBaseUrl();
+        if (apiBaseUrl == null || apiBaseUrl.isEmpty()) {
+            return null;
+        }
+        // 确保URL以/结尾（Retrofit要求）
+        return ensureTrailingSlash(apiBaseUrl);
+    }
+    
+    /**
+     * 确保URL以/结尾（Retrofit要求 baseUrl 以/结尾）
+     */
+    private static String ensureTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+    
+    /**
      * 获取基础URL
      * 优先使用APP配置中的接口地址
      */
     private static String getBaseUrl() {
         // 尝试从APP配置中获取接口地址
-        AppConfigManager config = AppConfigManager.getInstance();
         // A non-empty config URL always takes precedence, so while one is set switchToNextUrl
         // changes the index but not the host that is actually used.
-        if (config != null && config.isLoaded()) {
-            String apiBaseUrl = config.getApiBaseUrl();
-            if (apiBaseUrl != null && !apiBaseUrl.isEmpty()) {
-                // 确保URL以/结尾（Retrofit要求）
-                if (!apiBaseUrl.endsWith("/")) {
-                    apiBaseUrl = apiBaseUrl + "/";
-                }
-                return apiBaseUrl;
-            }
+        String configuredUrl = getConfiguredBaseUrl();
+        if (configuredUrl != null) {
+            return configuredUrl;
         }
         
         // 如果没有配置，使用当前默认域名
